Responses to signed-in users always get the header "Cache-Control: private", and there is no way to change it. Sites that must stop browsers from storing pages, such as with "private, no-store", need a way to set this value in the filter configuration. Deployments that change nothing should keep "private".

When a user is detected, `doFilter` calls `setCachingHeaders`, which sets "Cache-Control" to the literal "private". Anonymous responses are left alone. The value is hard-coded. An operator whose policy forbids storing authenticated pages on disk, or who wants to add `must-revalidate`, can only get that by changing the code. The filter already receives a `FilterConfig` in `init` and uses it for nothing. Reading an init parameter there is the usual servlet way to tune a filter, and it needs no new dependency.

I will read an init parameter named "userCacheControl" once in `init` and keep the value in an instance field that starts as "private". `setCachingHeaders` then writes the field instead of the literal. I prefer this to looking the value up from `AppConfig` on every request. It is a deployment setting, not stored application config, so it should not change any saved format. Reading it per request would also add work to the hot path for a value that never changes after startup. I keep the parameter name in a private constant next to the field, so the name appears once.

A missing parameter leaves the default. So does a blank or whitespace-only one, because sending an empty "Cache-Control" header would be worse than the current behaviour. A non-blank value is trimmed and used as given. I do not parse or validate the directives, because the header's grammar is open-ended and rejecting unfamiliar tokens would be surprising. The anonymous path stays as it is: the `user != null` condition is unchanged. I also update the javadoc on `setCachingHeaders`, which now says identified responses are "marked private" and would become inaccurate.

Examples:
- With no init parameter, a logged-in request gets "Cache-Control: private" before and after the change.
- With "userCacheControl" set to " private, no-store ", the current code still sends "private", and the new code sends "private, no-store".
- An anonymous request gets no header from this method in either case.

A test should cover these three cases, plus a blank parameter falling back to "private".

@@ -75,6 +75,10 @@
      * when CRUCIBLE_MODE is set at init time.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+        String cacheControl = filterConfig.getInitParameter(USER_CACHE_CONTROL_PARAM);
+        if (cacheControl != null && cacheControl.trim().length() > 0) {
+            userCacheControl = cacheControl.trim();
+        }
         rules.add(new JsonRewrite());
         rules.add(new AdminApiActionRewrite());
         if (FisheyeVersionInfo.CRUCIBLE_MODE) {
@@ -230,12 +234,22 @@
     }
 
     /**
-     * Responses for identified users are marked private; anonymous responses keep whatever caching
-     * headers they already have.
+     * Init parameter that overrides the Cache-Control value sent for identified users.
+     */
+    private static final String USER_CACHE_CONTROL_PARAM = "userCacheControl";
+
+    /**
+     * Set once in init; stays "private" unless the init parameter gives a non-blank value.
+     */
+    private String userCacheControl = "private";
+
+    /**
+     * Responses for identified users get the configured Cache-Control value, "private" by default;
+     * anonymous responses keep whatever caching headers they already have.
      */
     private void setCachingHeaders(UserLogin user, HttpServletResponse response) {
         if (user != null) {
-            response.setHeader("Cache-Control", "private");
+            response.setHeader("Cache-Control", userCacheControl);
         }
     }
 
